Which news pages carry an info link is spelled out twice. The visibility check in showPage excludes positions 0, 1 and 2, and onNewsTextInfo separately maps pages 3 and 4 to their URLs. Adding, removing or reordering a page means keeping both in step by hand, or the button shows where a click does nothing. Each page's link should be stated once, and button visibility and click behaviour should follow from it.

Today showPage shows the info button when `position != 2 && position != 0 && position != 1`, and otherwise makes it INVISIBLE. onNewsTextInfo switches on selectedPage, with case 3 opening url_info_page0 and case 4 opening url_info_page1. Both encode the same fact about which pages have a link, but in different forms: one is a negative list and the other a positive one. Comments in both places, and on pageLayouts, promise that they agree. Nothing enforces that. A sixth page with no link would make the button visible on it, because 5 is not 0, 1 or 2, and a click would silently do nothing.

pageLayouts already lists the pages by index, so I'll add a parallel array, pageInfoUrls, holding the string resource of each page's link, with 0 for no link. A small accessor, infoUrlFor, returns the entry, or 0 for a position outside the array. showPage then shows the button exactly when infoUrlFor(position) is not 0. onNewsTextInfo fetches the same value and calls openInChooser(getString(url)) when it is not 0. Resource id 0 is the platform's conventional "no resource" value, so it works as the marker.

I considered another option: keep the switch and derive visibility by asking whether the switch would do anything. That still scatters page numbers through code rather than data. A list of objects per page would be heavier than this screen needs. The parallel array sits right next to pageLayouts, so reordering pages means editing two adjacent lists.

The help button's page 2 stays as it is. It is a single check in showPage, and onButtonHelp00 does not depend on the page, so there is no duplication to remove there. Several comments become wrong and need mending. The pageLayouts comment no longer needs to name indexes 3 and 4. The showPage example explains visibility as "3 is not 0, 1 or 2", which should instead say that page 3 has a link. The comment in onNewsTextInfo should stop naming page numbers.

Take two examples. Position 3 gives VISIBLE before and after, and a click opens url_info_page0. Position 1 gives INVISIBLE before and after, and a click does nothing. The only behavioural difference is for positions outside 0 to 4. They used to make the button VISIBLE, and now they make it INVISIBLE. That is the consistent result, since such a page has no link. The pager's pages probably come from pageLayouts, so those positions should not occur. A test should check, for each index 0 to 4, that info visibility matches whether pageInfoUrls has a non-zero entry. It should also check that clicking on page 4 launches a chooser for url_info_page1, and that clicking on pages 0 to 2 launches nothing.

@@ -56,7 +56,7 @@
 
     /**
      * Its length, five, sets how many position markers showPage draws; index 2 is the page with
-     * the help button, and indexes 3 and 4 are the pages with an info link.
+     * the help button. The info links per page are in pageInfoUrls.
      */
     final int[] pageLayouts = {
             R.layout.f_news_page3,
@@ -65,6 +65,27 @@
             R.layout.f_news_page0,
             R.layout.f_news_page1,
     };
+
+    /**
+     * Info link of each page, by the same index as pageLayouts; 0 means the page has none. A page
+     * with a link gets the info button, and a click on it opens that link.
+     */
+    private final int[] pageInfoUrls = {
+            0,
+            0,
+            0,
+            R.string.url_info_page0,
+            R.string.url_info_page1,
+    };
+
+    /**
+     * Returns the string resource of the info link of the given page, or 0 if it has none.
+     */
+    private int
+    infoUrlFor(int position)
+    {
+        return position >= 0 && position < pageInfoUrls.length ? pageInfoUrls[position] : 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,9 +133,9 @@
     }
     /**
      * Applies the per-page state. Example: position 3 hides the help button, makes the info button
-     * visible (3 is not 0, 1 or 2) and draws five markers with the fourth highlighted. Position 2
-     * is the only one that shows the help button; positions 0 to 2 make the info button INVISIBLE,
-     * so it still takes its layout space.
+     * visible (page 3 has an info link) and draws five markers with the fourth highlighted. Position
+     * 2 is the only one that shows the help button; positions 0 to 2 have no info link and make the
+     * info button INVISIBLE, so it still takes its layout space.
      */
     private void
     showPage(int position) {
@@ -125,7 +146,7 @@
         // Clears the old markers first; without this each page change would add another five.
         contPos.removeAllViews();
 
-        newsButton.setVisibility(position != 2 && position != 0 && position != 1 ? View.VISIBLE : View.INVISIBLE);
+        newsButton.setVisibility(infoUrlFor(position) != 0 ? View.VISIBLE : View.INVISIBLE);
 
         // one position marker per page, the current one highlighted
         for (int i = 0; i < pageLayouts.length; i++) {
@@ -139,16 +160,9 @@
     @OnClick(R.id.news_text_info)
     public void onNewsTextInfo()
     {
-        // Only pages 3 and 4 have a URL, the same pages on which showPage makes this button
-        // visible; any other page does nothing.
-        switch (selectedPage) {
-        case 3:
-            openInChooser(getString(R.string.url_info_page0));
-            break;
-        case 4:
-            openInChooser(getString(R.string.url_info_page1));
-            break;
-        }
+        // Only pages with an info link have this button visible; any other page does nothing.
+        final int url = infoUrlFor(selectedPage);
+        if (url != 0) openInChooser(getString(url));
     }
 
     @OnClick(R.id.button_help_00)
